When the short-buy panel is given fresh programme data while it is open, the payment method the user tapped is thrown away and the server's default is selected again. Someone who chose the second method can end up paying with the first without noticing. Please keep the user's choice across data refreshes, including the reload after the marketing countdown ends, for as long as the same panel is in use. If the new data does not offer that method, or the user never picked one, the server's default should apply as it does today.

The loss happens at the end of the binding step. After the new payment list goes to the type adapter, the code calls setSelectedPayTypeMethod(-1), and the comment on that method says a negative index means the server's default. So every bind asks for the default, whatever the user did before. Nothing on that path looks at an earlier tap, and the only trace of one is payType, which is also the variable the default overwrites.

This matters because the panel is probably bound more than once. The owning fragment keeps the dialog in a field, turns shouldShow off and passes data through setProgramData, which fits refreshing a panel that is already on screen. The method row is easy to overlook once it has been set, so a silent switch back is worse than a visible reset: the user presses pay believing the earlier choice still holds.

Take a concrete case. The list holds code 1, flagged by the server, then code 2. The user taps the second row, so the loop flags index 1 and payType becomes 2. Fresh data arrives with the same two methods and code 1 flagged again. Under the present lines the call is made with -1, the default is applied, and payType goes back to 1. With the new lines the lookup finds code 2 at index 1, the call is made with 1, the loop clears the flag on the first row and sets it on the second, and payType stays 2.

I remember the method's code, not its row. A row number is only meaningful for the list it was tapped in, and the server is free to reorder methods or drop one. If the next list is code 2 followed by code 1, a remembered row 1 would select code 1, the very method the user moved away from, while a remembered code 2 resolves to index 0. I also cannot reuse payType as the memory, because it starts at 1 and takes the server's default too, so it cannot tell a choice from a default. A separate userPayType starting at -1 keeps the two apart.

I record the code in the branch where i equals index, right beside the payType assignment, and not in the click listener. There the value comes from a row that really matched, so an index that matches no row records nothing. A restored selection passes through the same branch and writes back the same code, which is harmless. The comment on setSelectedPayTypeMethod currently says any non-negative index is a user tap; that stops being true, so I reword it to cover a restored choice as well.

The lookup returns -1 in three cases: nothing picked yet, a null list, or a list without the remembered code. All three lead to the call that is made today, so a first bind behaves as before. When the method is missing I leave userPayType alone, so a later list that offers it again gets it back. If two rows ever shared a code, the first would be highlighted, but payType would be the same either way. A negative code from the server would not be remembered; codes 1 and 2 are the ones documented beside payType, so I accept that.

The remaining question is the end of the marketing countdown. The chosen suite is probably tied to the offer that has just expired, so starting that over makes sense, but how someone pays has nothing to do with the offer. I therefore do not clear the remembered method there, and I say so in the field's comment. It lives only as long as the view, with nothing stored on disk or sent anywhere new.

A test should tap the second method, bind a fresh list with the first one flagged, and check that the order handed to onPay still carries the second. Further cases should bind the list in reversed order, bind a list without the chosen method and expect the server's flagged one, then bind the full list again and expect the choice to return. One more should bind twice with no tap and expect the server's default both times.

@@ -118,6 +118,13 @@
     //支付操作
     //1 --微信   2--支付宝
     private int payType = 1;
+    /**
+     * Code of the payment method the user last tapped, kept apart from payType because payType also
+     * takes the server's default; -1 means the user has not picked one. It is stored as a code and
+     * not a row because a refreshed list may be ordered differently, and it outlives the marketing
+     * countdown because the way of paying does not depend on the offer.
+     */
+    private int userPayType = -1;
     private Context hostContext;
     /**
      * Initialised to true in initView; setProgramData only slides the panel in and fetches the
@@ -391,8 +398,25 @@
     }
 
     /**
+     * Finds the row whose code matches the user's last pick, so a rebind can keep it; returns -1,
+     * meaning "use the server's default", when nothing was picked or the list does not offer it.
+     */
+    private int findUserPayTypeIndex(List<ShortProgramData.PayTypeInfoBean> payTypeLis) {
+        if (userPayType < 0 || payTypeLis == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeLis.size(); i++) {
+            if (payTypeLis.get(i).payType == userPayType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the payment method and stores its code in payType; a negative index means "use the
-     * server's default", and any other index is a user tap on that row.
+     * server's default", and any other index is the user's choice, either tapped just now or
+     * restored by bindData from an earlier tap.
      */
     private void setSelectedPayTypeMethod(int index) {
         if (typeAdapter == null) {
@@ -438,6 +462,8 @@
                 if (i == index) {
                     infoBean.isSelect = true;
                     payType = infoBean.payType;
+                    // Remembered so that the next bindData can select the same method again.
+                    userPayType = infoBean.payType;
                 } else {
                     infoBean.isSelect = false;
                 }
@@ -726,7 +752,9 @@
         }
         // Called even when the new list is empty; in that case setSelectedPayTypeMethod returns
         // early and payType keeps its previous value.
-        setSelectedPayTypeMethod(-1);
+        // A method the user tapped earlier is looked up in the new list first; without a match the
+        // index is -1 and the server's default applies.
+        setSelectedPayTypeMethod(findUserPayTypeIndex(payTypeLis));
     }
 
     /**
